The top bar drawn by SelvoTecButtonContent always shows its title at 17 sp. A screen with a long title or a compact layout has no way to ask for another size. Let whoever builds the content pass a title size in whole sp as an optional last constructor argument. If the size changes while the screen is displayed, the bar has to follow it. A size of zero or less makes no sense and should be refused at construction with an IllegalArgumentException. Callers that pass only the navigation controller and font family must keep the 17 sp title.

The content object is given a navigation controller and a font family when it is built, and nothing else. The title size is not among its inputs: invoke calls TextUnitKt.fromInt(17) and hands the result to TopBar. A screen can therefore pick the typeface of the title but not how large it is, and the only way to get a different size today is to write a second class like this one.

The size belongs next to the font family, as one more value held by the object. I want it as a plain int of sp, because the present code already starts from an int and converts it inside invoke. Taking the converted long instead would expose the packed form to callers and make it easy to pass a raw 14 by mistake. The conversion stays where it is and only its argument changes.

The progress screen builds this object from a controller and a font family, then invokes it directly with flags 0. That two-argument constructor has to stay, so it delegates to a three-argument one with 17. I prefer this to changing the existing signature, since Kotlin callers get no default value from a Java constructor and would stop compiling. The number 17 moves into a named constant, which leaves one place that defines the default.

The less obvious part is the TopBar call. After the composer it passes 12582912, 0 and 1055, which read as Compose's usual changed and default masks. 1055 sets bits 0 to 4 and bit 10, which line up with the leading false, the four nulls and the trailing null, so the positions fit that convention. 12582912 is 3 shifted left by 22, which is the slot of the eighth argument, fontSize, and the value 3 there means static: the callee may assume it never changes. That is right for a literal 17 and wrong as soon as the size is an input.

If I left that mask alone, a first composition at 17 would look fine, and so would a first composition at 14. The trouble would come when the same position goes from 17 to 14: TopBar could treat its inputs as unchanged and keep the old text size. Passing 0 marks the size as uncertain, so TopBar compares it itself. The title, font family and color already have no bits set in that mask, so the size simply joins them.

I considered keeping the static mark for the default size and using 0 only for a custom one. I reject that, because a callee normally remembers a value for comparison only when the argument is uncertain. A mask that varies between compositions at one call site could therefore upset what is stored there. A constant 0 avoids the question, and the cost for existing callers is one extra comparison of a long, with the same bar drawn.

With concrete values: new SelvoTecButtonContent(nav, medium) gives fromInt(17) both now and afterwards. With a third argument of 14, which does not compile at present, the title size becomes fromInt(14). A third argument of 0 or -3 throws IllegalArgumentException with the offending number in the message, while 1 is accepted as the smallest size. I check this in the constructor because the mistake is then reported where it is made and not in the middle of composition. I set no upper limit, since nothing here suggests a sensible one.

Tests should pin down that the two-argument form still yields a size of 17, that a given size is kept, and that 0 and a negative size are refused. The most valuable one is a composition test that shows the bar at 17, swaps in content with 14 at the same position and checks that the title shrinks, because only that exercises the mask. The opening comment speaks of 17 sp text as a fixed fact, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws a top bar with a title string resource, a color resource, 17 sp text and
+ * Composable that draws a top bar with a title string resource, a color resource, title text in
+ * the requested sp size (17 sp unless the caller gives another) and
  * the captured font family, wiring its back action to the captured navigation controller. When the
  * composer may skip, the whole body is skipped; otherwise the action is taken from composition
  * memory or rebuilt before TopBar is called.
@@ -23,12 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelvoTecButtonContent implements Function2 {
+    // Title size used when the caller does not choose one.
+    private static final int DEFAULT_TITLE_SIZE_SP = 17;
+
     public final j_2 navController;
     public final FontFamily fontFamily;
+    public final int titleSizeSp;
 
     public SelvoTecButtonContent(j_2 navController, FontFamily fontFamily) {
+        this(navController, fontFamily, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Draws the title in the given size instead of the default one.
+     *
+     * @param titleSizeSp size of the title text in whole sp
+     * @throws IllegalArgumentException if titleSizeSp is zero or negative
+     */
+    public SelvoTecButtonContent(j_2 navController, FontFamily fontFamily, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.navController = navController;
         this.fontFamily = fontFamily;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +64,7 @@
         }
         String title = StringResources.stringResource(R.string.selvo_tec_button_content_title, composer1);
         long color = ColorResources.colorResource(R.color.filter_section_checked_color, composer1);
-        long fontSize = TextUnitKt.fromInt(17);
+        long fontSize = TextUnitKt.fromInt(this.titleSizeSp);
         ComposerImpl composerImpl1 = (ComposerImpl) composer1;
         composerImpl1.W(-2081029111);
         j_2 navController = this.navController;
@@ -61,7 +80,9 @@
         // NavigationAction must be a Lambda0 or this cast throws ClassCastException.
         app.functions.Lambda0 onBack = (app.functions.Lambda0) rememberedValue;
         composerImpl1.u(false);
-        TopBarKt.TopBar(false, null, null, null, null, onBack, title, fontSize, this.fontFamily, color, null, composerImpl1, 12582912, 0, 1055);
+        // The changed flags are 0 because no argument is static: the font size may differ between
+        // compositions, so TopBar has to compare it. Keep the flags the same for every size.
+        TopBarKt.TopBar(false, null, null, null, null, onBack, title, fontSize, this.fontFamily, color, null, composerImpl1, 0, 0, 1055);
         return Unit.INSTANCE;
     }
 }
